The location listener proxy copies every numeric field from the incoming location object through a nested cast-and-unbox expression. The same long pattern is repeated nine times, so the copy block is hard to scan, and a wrong wrapper type is easy to miss in review. The provider string is also fetched reflectively twice for one location. The copy should read as one plain setter call per field, with the provider fetched once. Pages must still receive exactly the same converted location, and fail in the same cases as today.

Today `invoke` does nothing unless the call is `onLocationChanged` and there is a first argument. When that argument is not null, it builds a fresh `AMapLocation` and fills it by calling getters on the argument by name through `Reflect.callMethod`. String fields take a single `(String)` cast. Every numeric field is written as `((Float) Reflect.callMethod(innerLocation, "getAccuracy")).floatValue()` or the `Double`, `Integer` or `Long` version of that. There are nine such expressions: accuracy, altitude, bearing, error code, latitude, location type, longitude, speed and time. Each carries the same double parentheses, a wrapper cast and the matching unboxing call.

The duplication is the weakness. The wrapper type and the unboxing method have to agree by hand on every line, and the parentheses hide which setter is being fed. The provider is also read twice: once for the constructor and again for `setProvider`. The comment above the constructor admits this. That is two reflective calls for one value on every location fix.

I plan to add four small private static helpers next to the constructor: `floatOf`, `doubleOf`, `intOf` and `longOf`. Each takes the target object and the getter name and returns the unboxed primitive, using exactly the cast and unboxing call the inline code uses now. The nine numeric lines then become plain calls such as `aMapLocation.setAltitude(doubleOf(innerLocation, "getAltitude"))`. For the provider, I read it once into a local `provider`, pass that to the constructor, and pass the same local to `setProvider` at the point where it is set today.

I considered one generic helper that returns `Number` and lets each call site pick `floatValue()` or `intValue()`. It would hide a type mismatch. A getter returning a `Double` where a `Float` is expected would be converted silently instead of failing the cast. The typed helpers keep the current `ClassCastException` behaviour exactly. I also considered a `stringOf` helper for the string fields, but those lines are already a single cast with no unboxing. Rewriting them would touch every line of the block without making anything clearer, so they stay as they are.

Failure behaviour has to stay the same. Today a null result from any numeric getter throws `NullPointerException` at the unboxing, inside `invoke`, before `this.page.onLocationChanged` runs. The helpers unbox inside themselves and return a primitive, so the same null still throws at the same field, and the page is still not called with a partial copy. I am rewording the comment about boxed getters to say the helpers do the unboxing. Its point about the NullPointerException and the page not being called stays true. I am also rewording the provider comment, since the value is now read once rather than read and then fetched again.

One small difference is observable: `getProvider` is now invoked once per location instead of twice. It used to run a second time between `getPoiName` and `getProvince`, and that call disappears. A getter that returned a different provider on its second call could no longer produce a constructor value that differs from the later set value. I think that case is unrealistic, and with one read the two values agree by construction. No other getter changes its call order. The setters are called in the same order as before.

Take an example. The argument reports provider "gps", accuracy 12.5f, latitude 31.2 and error code 0. Under the present lines the provider is read twice, giving "gps" both times. `Float` 12.5 unboxes to 12.5f, `Double` 31.2 unboxes to 31.2, and `Integer` 0 unboxes to 0, and the page receives a location with those values. Under the new lines, "gps" is read once and used for both the constructor and `setProvider`. `floatOf`, `doubleOf` and `intOf` return 12.5f, 31.2 and 0, so the page receives an identical object.

A second example is a location whose `getErrorCode` returns null. Today the `intValue()` call on the error-code line throws `NullPointerException`, and the page is never called. With the change, `intOf` throws the same exception while evaluating that line's argument. Nothing has been passed to the page yet, so the outcome is the same.

Nothing outside this class needs to change. The pages still construct the handler with `new LocationProxyHandler(this)` and hand it to `Reflect.createProxy`. The constructor and the `page` field stay as they are, and the helpers are private. A test should drive `invoke` with a stub object that exposes these getters and check that every field reaches the page unchanged. It should also check that `getProvider` is invoked exactly once, that a null numeric getter still raises `NullPointerException` without calling the page, and that a wrong wrapper type still fails with `ClassCastException`.

@@ -31,6 +31,24 @@
         this.page = page;
     }
 
+    // Reflective getters return boxed values; these unbox them for the AMapLocation setters. A
+    // null result still throws NullPointerException and a wrong wrapper type ClassCastException.
+    private static float floatOf(Object target, String getter) {
+        return ((Float) Reflect.callMethod(target, getter)).floatValue();
+    }
+
+    private static double doubleOf(Object target, String getter) {
+        return ((Double) Reflect.callMethod(target, getter)).doubleValue();
+    }
+
+    private static int intOf(Object target, String getter) {
+        return ((Integer) Reflect.callMethod(target, getter)).intValue();
+    }
+
+    private static long longOf(Object target, String getter) {
+        return ((Long) Reflect.callMethod(target, getter)).longValue();
+    }
+
     // copies the proxied location object into an AMapLocation via reflection
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -41,36 +59,38 @@
         }
         Object innerLocation = args[0];
         if (innerLocation != null) {
-            // The provider string is read here for the constructor and set again below.
-            AMapLocation aMapLocation = new AMapLocation((String) Reflect.callMethod(innerLocation, "getProvider"));
-            // Numeric getters come back boxed and are unboxed right away. A null result from any
-            // of them would throw NullPointerException here, and the page would not be called.
-            aMapLocation.setAccuracy(((Float) Reflect.callMethod(innerLocation, "getAccuracy")).floatValue());
+            // The provider string is read once; it feeds the constructor and is set again below.
+            String provider = (String) Reflect.callMethod(innerLocation, "getProvider");
+            AMapLocation aMapLocation = new AMapLocation(provider);
+            // Numeric getters come back boxed and are unboxed by the helpers above. A null result
+            // from any of them would throw NullPointerException here, and the page would not be
+            // called.
+            aMapLocation.setAccuracy(floatOf(innerLocation, "getAccuracy"));
             aMapLocation.setAdCode((String) Reflect.callMethod(innerLocation, "getAdCode"));
             aMapLocation.setAddress((String) Reflect.callMethod(innerLocation, "getAddress"));
-            aMapLocation.setAltitude(((Double) Reflect.callMethod(innerLocation, "getAltitude")).doubleValue());
-            aMapLocation.setBearing(((Float) Reflect.callMethod(innerLocation, "getBearing")).floatValue());
+            aMapLocation.setAltitude(doubleOf(innerLocation, "getAltitude"));
+            aMapLocation.setBearing(floatOf(innerLocation, "getBearing"));
             aMapLocation.setCity((String) Reflect.callMethod(innerLocation, "getCity"));
             aMapLocation.setCityCode((String) Reflect.callMethod(innerLocation, "getCityCode"));
             aMapLocation.setCountry((String) Reflect.callMethod(innerLocation, "getCountry"));
             aMapLocation.setDistrict((String) Reflect.callMethod(innerLocation, "getDistrict"));
             // The error code and error info are copied like any other field. The page can then
             // tell a failed fix from a good one on the converted object.
-            aMapLocation.setErrorCode(((Integer) Reflect.callMethod(innerLocation, "getErrorCode")).intValue());
+            aMapLocation.setErrorCode(intOf(innerLocation, "getErrorCode"));
             aMapLocation.setErrorInfo((String) Reflect.callMethod(innerLocation, "getErrorInfo"));
             aMapLocation.setExtras((Bundle) Reflect.callMethod(innerLocation, "getExtras"));
-            aMapLocation.setLatitude(((Double) Reflect.callMethod(innerLocation, "getLatitude")).doubleValue());
+            aMapLocation.setLatitude(doubleOf(innerLocation, "getLatitude"));
             aMapLocation.setLocationDetail((String) Reflect.callMethod(innerLocation, "getLocationDetail"));
-            aMapLocation.setLocationType(((Integer) Reflect.callMethod(innerLocation, "getLocationType")).intValue());
-            aMapLocation.setLongitude(((Double) Reflect.callMethod(innerLocation, "getLongitude")).doubleValue());
+            aMapLocation.setLocationType(intOf(innerLocation, "getLocationType"));
+            aMapLocation.setLongitude(doubleOf(innerLocation, "getLongitude"));
             aMapLocation.setPoiName((String) Reflect.callMethod(innerLocation, "getPoiName"));
-            aMapLocation.setProvider((String) Reflect.callMethod(innerLocation, "getProvider"));
+            aMapLocation.setProvider(provider);
             aMapLocation.setProvince((String) Reflect.callMethod(innerLocation, "getProvince"));
             aMapLocation.setRoad((String) Reflect.callMethod(innerLocation, "getRoad"));
-            aMapLocation.setSpeed(((Float) Reflect.callMethod(innerLocation, "getSpeed")).floatValue());
+            aMapLocation.setSpeed(floatOf(innerLocation, "getSpeed"));
             // Every field is copied before the page is called, so the page never sees a partly
             // filled location.
-            aMapLocation.setTime(((Long) Reflect.callMethod(innerLocation, "getTime")).longValue());
+            aMapLocation.setTime(longOf(innerLocation, "getTime"));
             this.page.onLocationChanged(aMapLocation);
             return null;
         }
